The access control cache can only forget things wholesale. A stored state for one domain or key name under a config id stays until the id's whole map is dropped. That happens through clearAccessControlCache, op 1 of applyControl, or a registry value that clears the map. Dropping the map also wipes every other entry and blocks later rule writes for that id. Callers need a way to forget a single entry, so that getCachedPolicy answers 2 for it again, without touching the rest of the id's map. This should work from direct calls and from the rule sync path.

The cache is a map from config id to a map from key name to state. Entries get in through addPolicy, which also creates an id's map on first use, and through putCache, which applyRule calls and which only updates an id whose map already exists. Entries leave in exactly one way: the whole inner map for an id is removed. That happens through clearAccessControlCache, through applyControl with op 1, or through applyRule when the registry int for the core key is something other than 0 through 3. Nothing removes a single key.

That is a real gap for a cache whose job is to answer per-key lookups. If a rule sync wants to retract one domain's state, the only tool is to throw away the whole id. That has two costs. Every other key under that id reverts to 2 as well. Worse, as the comment in putCache says, once the map is gone applyRule writes for that id are silently dropped until addPolicy recreates it. So retracting one entry today effectively disables rule updates for the whole id.

What I want is a per-entry removal, reachable in two ways. The first is a public removePolicy(id, keyName) that mirrors addPolicy. The second is a new op code 3 in applyControl, so BusinessRuleManager, which already routes its sync mode straight into applyControl, can use it without any new plumbing. Other op codes keep doing nothing, so 1 and 2 behave exactly as now, and a caller sending 3 today gets a no-op where it will now get a removal.

The core of it is a private removeCache(configId, domain) next to putCache. It follows putCache's shape: the dex2jar0 call putCache makes, then the instance lock. It looks up the id's map and, if present, removes the key. It returns whether an entry was actually stored and is now gone. An id without a map is left alone, just as putCache leaves it alone.

One decision is what happens when the removed key was the last one in the map. Removing the empty map would look tidy. But it would bring back exactly the side effect I am trying to avoid, because later applyRule writes for that id would be dropped again. So the map stays, even when empty. An empty map and a missing map both make getCachedPolicy return 2, so lookups cannot tell the difference. The only behavioural difference is that putCache keeps working, which is the point. The header comment claims addPolicy is the only path that creates an id's map. That stays true, and I extend the comment to say the new removal paths leave the map in place.

For op 3 I considered routing through applyRule, since op 2 goes there. applyRule consults CdListRegistry.getCoreIntValue to choose a state, and clears the whole map for ints other than 0 through 3. Neither fits a removal, because no state is being chosen. Sending a removal through that switch would also let a registry int clear the whole map, which defeats the purpose. So op 3 calls removeCache directly with the core key and param, once applyControl has resolved a non-empty core key. The existing guard still makes a null or empty core key a no-op. The call happens inside applyControl's lock, and the nested lock in removeCache is reentrant.

For removePolicy I want the same key name rules as addPolicy. Otherwise a name addPolicy would have ignored could be "removed", which is confusing even if harmless. Rather than copy the two nested length checks, I pull them into a small private static isValidKeyName. It returns keyName.length() > 0 && keyName.length() <= 128, and addPolicy uses it instead of its nested ifs. This keeps addPolicy exactly as it is. A name of 1 to 128 characters is accepted, an empty or longer one is ignored silently, and a null one still throws NullPointerException from the length call, since the helper dereferences keyName just as the old condition did. I reword addPolicy's comment to refer to the shared rule, with the 1 to 128 bound now stated once on the helper. removePolicy returns false for an invalid name without taking the lock and otherwise delegates to removeCache, which takes it. It does not call dex2jar0 itself, so each removal makes that call once.

On the applyControl path I deliberately do not apply the 128-character check to param. Op 2 does not check it either; putCache accepts any domain string. A param that addPolicy would have refused can still be in the map from an op 2 write, and removing it works the same way. A null param on op 3 is harmless too, because HashMap.remove(null) returns null when no null key is stored.

An example under the present lines: addPolicy("cfg", "example.com", 0), then applyControl(3, k, "example.com"), where k resolves to the core key "cfg". Op 3 falls through every branch, and getCachedPolicy("cfg", "example.com") still returns 0. Under the new lines the same op 3 removes the entry and the lookup returns 2. A subsequent applyControl(2, k, "example.com") with a registry int of 2 now stores 1, because the map still exists. With the whole-map clear that is the only option today, that write would be dropped and the lookup would stay at 2.

A second example: with "cfg" holding "a" set to 0 and "b" set to 1, removePolicy("cfg", "a") returns true. getCachedPolicy("cfg", "a") then gives 2 while "b" still gives 1. A repeat removePolicy("cfg", "a") returns false, removePolicy("nope", "a") returns false, and removePolicy("cfg", "") returns false without touching anything.

Tests should pin down a few things. Removing one key leaves its siblings intact. The return value is true only when something was actually removed. Unknown ids and invalid names are no-ops that return false. A null keyName to removePolicy throws, just as addPolicy does. After the last key of an id is removed, an op 2 rule write for that id is still stored. applyControl with op 3 and a core key that resolves to null or empty changes nothing, and op 1 and op 2 results are unchanged. addPolicy with names of length 0, 1, 128 and 129 should behave as before the refactor.

@@ -2,9 +2,10 @@
  * Keeps in-memory maps from a config id to key-to-state entries and answers lookups from them.
  * Shell-level plugin and resource checks and country policy edits are passed on to other
  * singletons. applyControl, reached from BusinessRuleManager, either drops an id's whole map (op
- * 1) or writes one entry whose state is picked from the registry's int for the core key (op 2).
- * addPolicy is the only path that creates an id's map, and getCachedPolicy returns 2 when nothing
- * is stored. Every read and write of the cache holds the instance lock.
+ * 1), writes one entry whose state is picked from the registry's int for the core key (op 2), or
+ * forgets one entry (op 3). addPolicy is the only path that creates an id's map, and removePolicy
+ * and op 3 leave the map in place even when its last entry goes. getCachedPolicy returns 2 when
+ * nothing is stored. Every read and write of the cache holds the instance lock.
  */
 package com.uc.webview.business.settings;
 
@@ -61,6 +62,18 @@
             }
         }
         return;
+    }
+
+    private boolean removeCache(String configId, String domain) {
+        boolean removed;
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        synchronized (this) {
+            // Mirrors putCache: an id without a map is left alone. The map itself is kept even
+            // when this was its last entry, so later applyRule writes for the id still land.
+            HashMap<String, Integer> map = this.cache.get(configId);
+            removed = map != null && map.remove(domain) != null;
+        }
+        return removed;
     }
 
     /**
@@ -120,38 +133,57 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         synchronized (this) {
             // A null or empty core key makes the call a no-op. Op 1 drops the core key's map, op 2
-            // applies param as one rule, and any other op does nothing.
+            // applies param as one rule, op 3 forgets the entry named by param without consulting
+            // the registry's int, and any other op does nothing.
             String coreKey = CdListRegistry.getCoreKey(cdKey);
             if (!(coreKey == null || coreKey.equals(""))) {
                 if (opCode == 1) {
                     clearAccessControlCache(coreKey);
                 } else if (opCode == 2) {
                     applyRule(coreKey, param);
+                } else if (opCode == 3) {
+                    removeCache(coreKey, param);
                 }
             }
         }
         return;
     }
 
+    private static boolean isValidKeyName(String keyName) {
+        // Key names must be 1 to 128 characters; a null keyName throws.
+        return keyName.length() > 0 && keyName.length() <= 128;
+    }
+
     public final void addPolicy(String id, String keyName, int state) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         synchronized (this) {
-            // Key names must be 1 to 128 characters, and longer or empty ones are ignored without
-            // error; a null keyName throws. An existing key is overwritten, and the first key for
-            // an id creates that id's map.
-            if (keyName.length() <= 128) {
-                if (keyName.length() > 0) {
-                    if (this.cache.containsKey(id)) {
-                        this.cache.get(id).put(keyName, Integer.valueOf(state));
-                    } else {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        map.put(keyName, Integer.valueOf(state));
-                        this.cache.put(id, map);
-                    }
+            // Key names that fail isValidKeyName are ignored without error; a null keyName
+            // throws. An existing key is overwritten, and the first key for an id creates that
+            // id's map.
+            if (isValidKeyName(keyName)) {
+                if (this.cache.containsKey(id)) {
+                    this.cache.get(id).put(keyName, Integer.valueOf(state));
+                } else {
+                    HashMap<String, Integer> map = new HashMap<>();
+                    map.put(keyName, Integer.valueOf(state));
+                    this.cache.put(id, map);
                 }
             }
         }
         return;
+    }
+
+    /**
+     * Forgets the state stored for one key name of an id, so getCachedPolicy answers 2 for it
+     * again. The same key name rules as addPolicy apply: an empty or over-long name is ignored and
+     * a null one throws. Returns whether an entry was stored and is now gone. The id's map stays,
+     * even when empty, so only clearAccessControlCache or op 1 stop later rule writes for the id.
+     */
+    public final boolean removePolicy(String id, String keyName) {
+        if (!isValidKeyName(keyName)) {
+            return false;
+        }
+        return removeCache(id, keyName);
     }
 
     @Override
